When a customer verifies a card, the card number goes into the verification request exactly as it was typed. A number entered or pasted in groups, with spaces or hyphens, therefore reaches the bank with those characters in it, although the phone number in the same request is already cleaned. Send such card numbers as plain digits, including when the groups are split by no-break spaces. Card values containing anything else, such as a masked number, should go out as entered, and so should the numbers of all other products. The registration model must keep the number as the customer entered it.

The request mapper reads the product number from args[0] and hands productNumber straight to RegistrationVerifyRequestDTO. Nothing between those two points changes the value. The phone gets different treatment: its comment says that plus signs, parentheses, hyphens and spaces are stripped, so "+1 (23) 45-6" becomes "123456". A card number is the other value in this request that people habitually write in groups, yet its grouping characters stay in. The verification service probably expects bare digits, as it does for the phone, so a correct card could fail to match only because of its formatting.

The mapper is the right place for this. RegistrationVerifyApiDataSource passes the same args to both mapping methods, so cleaning the array before the mapper would also alter what the model receives. The KDoc of mapRegistrationModel promises to keep the product data that was entered, and I want that promise to hold. I therefore compute a separate productNumberForRequest and use it only in the request DTO. The model's comment should then say that a card number keeps its grouping there, because the two values can now differ.

The cleanup must depend on the product. Deposit and credit numbers go through the same argument, and a hyphen in a contract number may be part of the identifier. By the point where the phone is handled, productTypeForRequest already holds the request code, so I compare it with TYPE_CARD_VERIFICATION, which is 1. Using the mapped code avoids a second interpretation of the app's own type codes. A product type that falls to the else branch gives 0, so its number also goes out untouched.

Reusing the phone's character set would be the shortest route, but it is the wrong set. Plus signs and parentheses do not group card digits, so their presence suggests that something other than a card number was entered. It also leaves out the no-break space, which is easy to pick up when a number is copied from a formatted document. I use a separate expression that covers the ordinary space, U+00A0 and the hyphen, and keep it next to the verification constants.

Stripping alone would also rewrite values that are not plain card numbers. To avoid that, I accept the stripped text only if it consists entirely of the digits 0 to 9, and otherwise return the input as it was. A masked number or one with a stray letter then reaches the bank in the form the customer gave it, rather than half cleaned. The digit check requires at least one digit, so an empty string or a string of spaces also comes back unchanged. Null has to stay null, since the method's contract accepts null at every position.

For a card entered as "1234 5678 9012 3456", the DTO receives that 19-character string today. With the new lines it receives "1234567890123456", and "1234-5678-9012-3456" gives the same result. The masked value "1234 56** **** 3456" still goes out as it is, because the asterisks remain after stripping and the digit check fails. A deposit number such as "2021-0045" never enters the helper, since its request code is 2.

The existing calls need no change: the signature, the argument order and the minimum of eight args stay the same. The difference a caller can observe is the product number in the request for a card. A card number that already consists only of digits passes through with the same content. If a later registration step sends the product number from the model, it would still send the grouped form, so that is worth checking separately.

Tests should pin down the request for a card with spaces, with hyphens and with no-break spaces, each giving plain digits. They should also cover a masked card, an empty string and null, all unchanged, and a hyphenated number for a deposit and for a credit. One more test should pass the same grouped card number to both mapping methods and assert that the request holds only digits while the model holds the entered text. That last case guards the separation most likely to be lost in later work.

@@ -17,10 +17,16 @@
     private const val TYPE_CURRENT_ACCOUNT_VERIFICATION = 2
     private const val TYPE_CREDIT_VERIFICATION = 3
 
+    // Characters that people put between the digit groups of a card number. The no-break space
+    // comes along when the number is pasted from formatted text.
+    private val CARD_NUMBER_SEPARATORS = "[ \u00A0\\-]".toRegex()
+    private val CARD_NUMBER_DIGITS = "[0-9]+".toRegex()
+
     /**
      * Expects at least eight args. A missing index throws an out-of-bounds error and a value of
      * another type fails its cast, while null is accepted at every position. A null resident flag
-     * is sent as 0, the same as false.
+     * is sent as 0, the same as false. A card number is sent without the spaces and hyphens that
+     * group its digits, while the number of any other product is sent as entered.
      */
     fun mapRegistrationVerifyRequestDTO(vararg args: Any?): RegistrationVerifyRequestDTO {
         val productNumber = args[0] as String?
@@ -43,6 +49,14 @@
             else -> 0
         }
 
+        // Only card numbers are cleaned. In the number of another product a hyphen or a space may
+        // be part of the identifier.
+        val productNumberForRequest = if (productTypeForRequest == TYPE_CARD_VERIFICATION) {
+            removeCardNumberGrouping(productNumber)
+        } else {
+            productNumber
+        }
+
         var phoneNumber = phone
         // Strips plus signs, parentheses, hyphens and spaces, so "+1 (23) 45-6" becomes "123456".
         // A null or empty phone is passed on unchanged.
@@ -58,15 +72,30 @@
         }
 
         return RegistrationVerifyRequestDTO(
-            productNumber, documentNumber, residentInt,
+            productNumberForRequest, documentNumber, residentInt,
             productTypeForRequest, phoneNumber, clientKind, deviceUDID, recoveryValue
         )
     }
 
     /**
+     * Removes spaces, no-break spaces and hyphens from a card number, so "1234 5678-9012 3456"
+     * becomes "1234567890123456". If anything but digits is left, as in a masked number, or
+     * nothing is left at all, the value is returned as entered. Null stays null.
+     */
+    private fun removeCardNumberGrouping(cardNumber: String?): String? {
+        if (cardNumber == null) {
+            return null
+        }
+
+        val digits = cardNumber.replace(CARD_NUMBER_SEPARATORS, "")
+        return if (CARD_NUMBER_DIGITS.matches(digits)) digits else cardNumber
+    }
+
+    /**
      * Copies the code settings, login and password rules and hints from the response into the
      * model, with a null message when errorInfo is null. It then attaches the caller's first five
-     * args so the model keeps the product and identity data that was entered.
+     * args so the model keeps the product and identity data that was entered. A card number keeps
+     * its grouping characters here, unlike in the request.
      */
     fun mapRegistrationModel(responseDTO: RegistrationVerifyResponseDTO, vararg args: Any?): RegistrationModel {
         val registrationModel = RegistrationModel(
